ActionPopoverLayout drops or corrects bad configuration without a word. An anchor set for a child that is not in the layout is ignored, an XML anchor missing its top or left is discarded, negative anchor sizes become zero, and an unrecognised display order code yields no placement. The result is a popover in the wrong place, or a failure later on, with nothing pointing to the cause. Please have each of these cases leave a warning in the device log that says what was rejected and why. Placement itself and accepted values must stay exactly as they are.

The layout is forgiving about its input, and that is what makes it hard to use. When `setChildAnchorArea` gets a null child, a null area or a child whose parent is not this layout, it falls through its only `if` and returns. The comment there says outright that such a child is ignored silently. A caller who sets the anchor just before adding the child sees a popover attached to some other anchor and has no clue why.

The XML side has the same habit. The anchor is read only if both `anchorTop` and `anchorLeft` have values; otherwise it stays an empty rectangle at (0,0), as the comment above the condition states. Someone who writes `anchorTop`, `anchorWidth` and `anchorHeight` but forgets `anchorLeft` loses all three values. Negative widths and heights are turned into 0 with a conditional expression, again without a trace. In `computeRects`, a code that matches none of the known directions gets no rectangle, yet `result[i]` is still assigned, so the gap travels on to whoever consumes the array. That probably surfaces as a null pointer failure while a placement is being chosen, some distance from the bad code itself.

I considered throwing for these cases, since they are mostly programming mistakes. But existing screens may rely on the tolerance, for instance a layout with a half-specified anchor that never uses it. An exception would break those, whereas a warning through `android.util.Log` tells the developer the same thing and leaves every outcome alone. So I keep each fallback exactly as it is and only make it audible, under one tag named after the class so the messages can be filtered together.

For child anchors I want two messages, because the remedies differ. A null argument is a mistake in the call, and printing both arguments shows which one it is. A child with a different parent is usually an ordering mistake, so that message names the child and the parent it currently has. Take an area of (10, 20, 30, 40) passed for a child that has not been added yet: today nothing is stored and nothing is said. Afterwards nothing is stored either, but the log carries the rectangle, the child and a parent of null, which points straight at the missing add. The comment that promises silence has to change with it.

For the XML anchor I hold the two presence checks in local booleans, so the condition and the message cannot disagree. The warning fires when any of the four anchor attributes is present but top and left are not both there. A layout that sets none of them is perfectly normal and must stay quiet. `TypedArray` can describe its position in the XML, so I put that at the front of the anchor messages; without it, a warning from a screen with several popovers would be of little use. It has to be asked for before the array is recycled, and all of these messages are built before that call.

The clamping stays numerically identical. With left 10, top 20, width -5 and height 30, the present lines give a rectangle from (10, 20) to (10, 50). The new lines give the same rectangle and also report the -5 as treated as 0. A width of exactly 0 is legal today and remains so, hence the test for a warning is strictly less than zero.

The display order warning sits in a final `else`, so it can only run for codes the earlier branches rejected. A code of 3 at index 1 is reported with its value, its index and the accepted codes 1, 2, 4 and 8, while the stored entry is the same as before. This one can repeat, since placements are probably recomputed on each layout pass. I accept that: it happens only with a faulty configuration, and remembering what was already reported would add state to a class that has no need of it.

A test should pin down both halves: the anchor rectangle is unchanged for complete, partial and negative input, and a warning appears for exactly the faulty ones. The quiet cases deserve equal care, namely no anchor attributes at all and a valid child with a valid area.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
  * Action Popover layout.
  */
 public class ActionPopoverLayout extends FrameLayout {
+
+    // Tag of the warnings about ignored or corrected configuration
+    private static final String TAG = "ActionPopoverLayout";
 
     // Constants related with different layout strategy
     public static final int LAYOUTSTRATEGY_STRIP = 1;
@@ -70,10 +74,16 @@
      *        child must belong to this layout.
      */
     public void setChildAnchorArea(Rect area, View child) {
-        // A child not yet added to this layout is ignored silently, so add the child before
+        // A child not yet added to this layout is ignored with a warning, so add the child before
         // calling this. The entry is dropped again when the child is removed.
         if ((child != null) && (area != null) && (child.getParent() == this)) {
             childAnchors.put(child, area);
+        } else if ((child == null) || (area == null)) {
+            Log.w(TAG, "Child anchor ignored, child and area are both required: child=" + child +
+                    ", area=" + area);
+        } else {
+            Log.w(TAG, "Child anchor " + area + " ignored, " + child +
+                    " does not belong to this layout, its parent is " + child.getParent());
         }
     }
 
@@ -750,6 +760,9 @@
                     if (child_place != null) {
                         child_place.offset(padding, 0);
                     }
+                } else {
+                    Log.w(TAG, "Unknown display order code " + pos + " at index " + i +
+                            ", expected 1, 2, 4 or 8");
                 }
 
                 result[i] = child_place;
@@ -876,8 +889,10 @@
         // The anchor is only read when both top and left are present; otherwise it stays an empty
         // rectangle at (0,0). The values are read with getInt, so they are plain integers, not
         // dimensions.
-        if (ar.hasValue(ActionPopoverAttrs.BaseActionPopover_anchorTop) &&
-                ar.hasValue(ActionPopoverAttrs.BaseActionPopover_anchorLeft)) {
+        boolean has_top = ar.hasValue(ActionPopoverAttrs.BaseActionPopover_anchorTop);
+        boolean has_left = ar.hasValue(ActionPopoverAttrs.BaseActionPopover_anchorLeft);
+
+        if (has_top && has_left) {
 
             int left = ar.getInt(ActionPopoverAttrs.BaseActionPopover_anchorLeft, 0);
             int top = ar.getInt(ActionPopoverAttrs.BaseActionPopover_anchorTop, 0);
@@ -885,13 +900,27 @@
             // Adjusts non-negative width
             int width = ar.getInt(ActionPopoverAttrs.BaseActionPopover_anchorWidth, 0);
             // A negative width is clamped to 0 rather than flipping the rectangle.
-            width = (width >= 0) ? width : 0;
+            if (width < 0) {
+                Log.w(TAG, ar.getPositionDescription() + ": negative anchorWidth " + width +
+                        " treated as 0");
+                width = 0;
+            }
 
             // Adjusts non-negative height
             int height = ar.getInt(ActionPopoverAttrs.BaseActionPopover_anchorHeight, 0);
-            height = (height >= 0) ? height : 0;
+            if (height < 0) {
+                Log.w(TAG, ar.getPositionDescription() + ": negative anchorHeight " + height +
+                        " treated as 0");
+                height = 0;
+            }
 
             anchorArea = new Rect(left, top, left + width, top + height);
+        } else if (has_top || has_left ||
+                ar.hasValue(ActionPopoverAttrs.BaseActionPopover_anchorWidth) ||
+                ar.hasValue(ActionPopoverAttrs.BaseActionPopover_anchorHeight)) {
+            Log.w(TAG, ar.getPositionDescription() +
+                    ": anchor ignored, anchorTop and anchorLeft are both required" +
+                    " (anchorTop set: " + has_top + ", anchorLeft set: " + has_left + ")");
         }
 
         ar.recycle();
